The topic list loses track of its rows once it changes. If a topic is deleted or the list is refreshed after a row has been opened, coming back redraws whatever now sits at the old position, not the topic that was opened. A confirmed deletion can leave its row on screen when a refresh has replaced the items meanwhile, and a tap reporting a position outside the list throws. Returning should redraw the opened topic wherever it now is, or nothing; a deleted topic should disappear; out-of-range taps should be ignored.

The window remembers two things across time: which row was last opened, and which topic was picked for deletion. The first is kept as a bare number in clickedPosition, the second as an object in deleteTarget. Both are read later, after another window, a confirmation or a request has had time to run, and neither form is guaranteed to match the list by then.

The number is the weaker of the two. onItemClick stores position after opening the detail, and onShow passes that same number to notifyItemChanged. Nothing in between corrects it. Take a list of topics A, B, C, D, E and open D, which stores 3. If B is then deleted, the list is A, C, D, E, and position 3 now belongs to E. The next onShow redraws E and leaves D, at position 2, without the redraw that was meant for it. A refresh that brings in a new topic at the top moves D the other way, to 4, with the same kind of miss.

There is also a quiet default. clickedPosition is an int that starts at 0, so before anything is opened onShow asks for a redraw of the first row, even if the list is still empty. That is not a choice anyone expressed; it is just what an unset int means. With an object reference, unset is null, and "nothing has been opened" can be told apart from "the first row was opened".

Deletion already does better, since the delete listener keeps the item and not its position, and its comment says the position may shift. But it relies on topicList.remove(deleteTarget), which needs an equal object to be in the list. If a refresh lands while the deletion is pending, the list probably holds freshly parsed objects for the same topics. Unless the entity defines equality by its id, which I would have to check, remove finds nothing and the deleted topic stays on screen until a later load.

As an example, suppose the picked topic has tid 42 and sits at position 1, and a refresh replaces it with a new object that also has tid 42. Today, with identity equality, onDeleteSuccess removes nothing and the row survives. With a lookup that falls back to the tid, position 1 is found and that row is removed.

The third gap is at the moment of the tap. All three listeners call topicList.get(position) directly. RecyclerView can report a position of -1 for a holder while a change is waiting for layout, and a position remembered at bind time can lie past the end of a list that has just shrunk. Which of these the adapter does is still to be checked, but either ends in an IndexOutOfBoundsException here. With a list of 2 topics, a tap reporting 4 throws today; afterwards it does nothing, and neither a window nor a confirmation opens.

I considered keeping clickedPosition and adjusting it whenever the list changes. That means every path that alters the list has to know the rule: a removal above shifts the number down by one, a removal of the row itself clears it, and a refresh invalidates it altogether. Deletions that go through the adapter make this worse, because the window would have to work out which row went. Remembering the topic and finding its row at the time of use needs no bookkeeping at those points.

So openedTopic replaces clickedPosition, and a single helper, positionOf, answers where a topic is now. It first uses indexOf, which matches with equals just as the present remove does, so any deletion that works today still finds the same row. Only when that fails does it compare tids. It returns -1 for a null topic, for one that indexOf does not find and whose tid is null, and for one that is no longer listed.

I hold the tid in an Object inside the helper. The listener hands it to putSerializable, so it is something serializable, perhaps a string, perhaps a boxed number. Comparing through equals on an Object is right for either, whereas == would be wrong for strings and a string-only comparison would tie the helper to one type.

For the listeners, topicAt does the range check and the cast in one place, returning null for a position outside the list. Each listener returns early on null, before any bundle is built, and the delete listener also leaves deleteTarget untouched in that case, so a stray tap cannot wipe out the target of a deletion still in flight. This cannot tell whether an in-range position is the row the user actually saw; if the list has changed underneath but the number is still valid, the tap goes to whatever is there now, exactly as today.

In onShow, a negative result means no redraw. That covers the opened topic having been deleted and nothing having been opened yet. The second case is a visible difference from now, when row 0 is redrawn on every showing before the first tap, but no topic has been opened at that point, so that redraw has no purpose. I keep openedTopic after the redraw, since the window may be shown again several times and each showing redraws the opened row today.

In onDeleteSuccess the notifyDataSetChanged call stays unconditional. When the row is already gone, perhaps because the deletion also arrived as a message, the lookup gives -1, nothing is removed, and the adapter is told to redraw as it is now. What I do not address is a second topic being picked before the first deletion answers: deleteTarget holds only one topic, so the first reply would act on the second pick. Fixing that needs the reply to say which topic it is about, and that is a separate question for the response type.

Nothing changes for whoever opens the window. The launcher constructs it with no arguments and calls show(true), and an existing test waits for it to reach the top; neither depends on how the opened row is remembered. The bundle keys and values sent to the detail window and the other user's page are the same for every valid tap.

Tests should pin the lookups by effect. Open D in a five-topic list, delete B, show the window again, and expect a change notice for 2, not 3. Delete D itself and expect none. Replace the items with new objects carrying the same tids while a deletion is pending, and expect the right row to go once it succeeds. Finally, send -1 and the list size to each listener and expect no exception, no window and no confirmation, along with an ordinary in-range tap that still opens the detail.

@@ -44,9 +44,11 @@
     private TopicResponseData deleteTarget;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The row last opened. It is used by onShow to refresh that row.
-     */
-    private int clickedPosition;
+     * The topic last opened, or null when none has been opened yet. It is used by onShow to
+     * refresh the row of that topic. The topic is kept instead of its position because deletions
+     * and refreshes move the rows.
+     */
+    private TopicResponseData openedTopic;
     private int page = 1;
     private boolean hasMoreData;
     private TopicManagePresenter presenter = new TopicManagePresenter(this);
@@ -65,29 +67,44 @@
         adapter.setOnItemClickListener(new TopicAdapter.OnItemClickLinstener() {
             @Override
             public void onItemClick(View view, int position) {
+                TopicResponseData topic = topicAt(position);
+                if (topic == null) {
+                    // The tap came from a row that is no longer in the list.
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("topicDetail", ((TopicResponseData) topicList.get(position)).getTid());
+                bundle.putSerializable("topicDetail", topic.getTid());
                 openWindow(WindowCodes.topicDetailWindowId, bundle);
-                // Stored after opening the detail so onShow can redraw this row when the window is
-                // shown again.
-                clickedPosition = position;
+                // Stored after opening the detail so onShow can redraw the row of this topic when
+                // the window is shown again, wherever the row is by then.
+                openedTopic = topic;
             }
         });
         adapter.setOnLogoItemClickListener(new TopicAdapter.OnLogoItemClickLinstener() {
             @Override
             public void onLogoItemClick(int position) {
+                TopicResponseData topic = topicAt(position);
+                if (topic == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("openId", ((TopicResponseData) topicList.get(position)).getOpenid());
+                bundle.putString("openId", topic.getOpenid());
                 openWindow(WindowCodes.othersWindowId, bundle);
             }
         });
         adapter.setOnItemAdapterDeleteListener(new TopicAdapter.OnItemAdapterDeleteListener() {
             @Override
             public void onItemDelete(int position) {
-                // Deletion needs confirmation. The item object is kept so onDeleteSuccess removes
-                // it by identity. The position may shift while the request is pending.
-                deleteTarget = (TopicResponseData) topicList.get(position);
-                presenter.confirmDelete(getContext(), deleteTarget.getTid());
+                TopicResponseData topic = topicAt(position);
+                if (topic == null) {
+                    // An earlier deleteTarget is left alone, as its request may still be pending.
+                    return;
+                }
+                // Deletion needs confirmation. The item object is kept so onDeleteSuccess can look
+                // up its row again. The position may shift, and a refresh may replace the object,
+                // while the request is pending.
+                deleteTarget = topic;
+                presenter.confirmDelete(getContext(), topic.getTid());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -119,6 +136,42 @@
         });
     }
 
+    /**
+     * Returns the topic at the given row, or null when the position lies outside the list. A tap
+     * can report such a position while a change to the list is still waiting to be laid out.
+     */
+    private TopicResponseData topicAt(int position) {
+        if (position < 0 || position >= topicList.size()) {
+            return null;
+        }
+        return (TopicResponseData) topicList.get(position);
+    }
+
+    /**
+     * Returns the row the given topic has now, or -1 when it is null or no longer in the list. A
+     * refresh may have replaced the object, so a topic that is not found itself is searched for by
+     * its tid.
+     */
+    private int positionOf(TopicResponseData topic) {
+        if (topic == null) {
+            return -1;
+        }
+        int position = topicList.indexOf(topic);
+        if (position >= 0) {
+            return position;
+        }
+        Object tid = topic.getTid();
+        if (tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (tid.equals(((TopicResponseData) topicList.get(i)).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadTopics() {
         String token = UserSession.getInstance().getToken();
         TopicListRequest request = new TopicListRequest();
@@ -148,9 +201,12 @@
 
     @Override
     public void onDeleteSuccess(TopicDeleteResponse response) {
-        // ArrayList.remove matches with equals and does nothing if the item is no longer in the
-        // list.
-        topicList.remove(deleteTarget);
+        // The row is looked up now, since the list may have changed after the item was picked.
+        // Nothing is removed if the topic is no longer in the list.
+        int position = positionOf(deleteTarget);
+        if (position >= 0) {
+            topicList.remove(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -177,8 +233,11 @@
 
     @Override
     public void onShow() {
-        // Redraws only the row last opened from this list; before any tap clickedPosition is 0, so
-        // the first row is redrawn.
-        adapter.notifyItemChanged(clickedPosition);
+        // Redraws only the row of the topic last opened from this list. Before any tap, or once
+        // that topic is gone, there is no such row and nothing is redrawn.
+        int position = positionOf(openedTopic);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
